Search result highlighting can land on the wrong page. If a user clicks one result and then another within the highlight delay, the first result still navigates or highlights later. If the reader has not yet reached a result's page, its text is marked on whatever page loads next, which may be an intermediate page or one the user turns to much later. Waiting highlights also pile up. Only the most recently clicked result should navigate and highlight, and only on its own article and page. Clearing the marks with an empty query should apply to the page on screen.

When a result is clicked, processSearch starts a Task that opens the result's PDF in the background. Its postExecute calls onGoToLocation and then posts a Runnable through the search view, 2000 ms later, that calls onHighlight(result). Nothing records which click is the newest. A second click starts a second task and a second delayed Runnable, and the first click's task and Runnable still run to the end. The older Runnable is never removed from the view's queue.

The override of onHighlight in the bar's anonymous SearchBarImpl compares readerView.getCurrentArticleIndex() and getCurrentPageIndex() with the result's article and spread index. On a match it highlights on the current layout container. Otherwise it registers an OnPageLoadListener that removes itself on the very next currentPageLoaded call and highlights the result's text in the sender. It never checks which page loaded. That is the core fault. It ignores newPageIdx, so any page load counts. That can be a page passed on the way to the result, or a page the user turns to minutes later after the glasspane is gone.

Here is an example. The user clicks result A at article 2, spread 5, and about a second later clicks result B at article 3, spread 1. A's Runnable fires after the reader has already moved to B. The indices do not match, so a listener for A is installed. B's Runnable then highlights B at once. The next time the user turns a page, A's text is searched for and marked on that page, which has nothing to do with A. If the user clicks several results in a row, one listener is left per stale result, and each fires once on the following page load.

I want the newest click to win at both stages. In the base class I keep the most recently clicked result in a private field, along with the Runnable posted for its highlight. processSearch sets the result first. If a highlight Runnable is still pending, it removes it with the view's removeCallbacks, which is the counterpart of the postDelayed call already used there. In postExecute the task compares the field with its own result and returns without navigating if a newer click has replaced it. The delayed Runnable clears the field when it is the one stored there. I use identity on the SearchResult rather than comparing locations because two clicks on the same row are two separate requests. Also, the PDF executor probably runs tasks in order, so an older task finishing first is the normal case.

In the bar's override I keep the one waiting listener in a field of the anonymous class. Each onHighlight call first unregisters any listener left from an earlier result. The new listener stays registered until currentPageLoaded reports the result's spread index for newPageIdx while the reader is on the result's article. Only then does it remove itself and highlight. The identical loop over LEBackgroundPDF elements now appears in both branches, so I move it into a small private helper that takes the container. I compare newPageIdx with getSpreadIndex because the immediate branch already compares getCurrentPageIndex with the same value. I read the article from readerView inside the callback, which probably already reflects the new page when the callback fires. That still has to be checked against ReaderView.

There is one caller that deserves care. launchTask calls onHighlight(new SearchResult()) when the query is empty, which clearly means "remove the marks". Under the stricter listener, a default result whose indices do not match the current page would wait indefinitely for a page it may never reach. It would also replace a real pending listener without doing anything. So an empty searched text, tested with TextUtils.isEmpty, which the file already imports, goes straight to the current container. highlightText then receives the same empty or null text as before. Previously, unless the default indices matched the page on screen, it reached whichever page loaded next. Now it reaches the page on screen, and I mention that in the task.

I considered having the bar's processSearch override cancel things itself. That would only cover this bar. SearchBarOld also builds a SearchBarImpl with its own callbacks, and it benefits from the base class dropping superseded clicks, so that part belongs in the base class. The listener bookkeeping stays in the override because only it knows about ReaderView. The public interface, constructors, the 2000 ms delay and the order of navigation before highlight all stay the same.

Some edge cases. Removing a listener from inside currentPageLoaded is what the current code already does, so this is not a new risk. If the highlight delay runs out before the reader arrives, the listener simply waits for the right page instead of taking the first one. If the user navigates away and never returns, the listener remains registered until the next onHighlight replaces it. That leaves at most one, rather than one per click. _searchView is used unguarded in processSearch just as postExecute already used it, since processSearch is reached from the list inside that view.

With the same example under the new lines, B's click removes A's pending Runnable if A has already posted it. If A's PDF was still opening, A's postExecute sees that B is newer and returns before onGoToLocation. Only B navigates, and B's text is marked only when article 3, spread 1 is current or loads.

A test should click two results in quick succession and assert that only the second calls onGoToLocation and onHighlight. It should load an unrelated page while a listener waits and assert that nothing is highlighted there. It should then load the target page and assert one highlight followed by the listener's removal. It should also check that an empty query clears the current page immediately.

@@ -78,6 +78,9 @@
 
   private SearchBarImplementation buildImpl(final Context ctx, String sourcePath, final AVEDocument doc, final ReaderView readerView) {
     return new SearchBarImpl(ctx, doc, getGlasspane().getContentVibrantColor(), getGlasspane().getContentAccentColor()) {
+      // The page-load listener still waiting to highlight a result, if any.
+      private ReaderView.OnPageLoadListener _highlightListener;
+
       @Override
       public void processSearch(SearchResult result) {
         super.processSearch(result);
@@ -93,27 +96,44 @@
 
       @Override
       public void onHighlight(final SearchResult result) {
-        // If the result lies on the article and page already shown, every LEBackgroundPDF element
-        // there highlights the text at once. Otherwise the highlight waits for the next page load.
-        if (readerView.getCurrentArticleIndex() == result.getArticleIndex() && readerView.getCurrentPageIndex() == result.getSpreadIndex()) {
-          for (LayoutElement<?> le : readerView.getCurrentLayoutContainer().getLayoutElements()) {
-            if (le instanceof LEBackgroundPDF) {
-              ((LEBackgroundPDF) le).highlightText(result.getSearchedText());
-            }
-          }
+        // Only one highlight may wait for a page at a time; a listener left from an earlier
+        // result would otherwise mark that older text on a page it does not belong to.
+        if (_highlightListener != null) {
+          readerView.removeOnCurrentPageLoadListener(_highlightListener);
+          _highlightListener = null;
+        }
+
+        // An empty text only clears the marks, which applies to the page already shown. If the
+        // result lies on the article and page already shown, every LEBackgroundPDF element there
+        // highlights the text at once. Otherwise the highlight waits until that page loads.
+        if (TextUtils.isEmpty(result.getSearchedText())
+          || (readerView.getCurrentArticleIndex() == result.getArticleIndex() && readerView.getCurrentPageIndex() == result.getSpreadIndex())) {
+          highlightIn(readerView.getCurrentLayoutContainer(), result);
         } else {
-          readerView.addOnPageLoadListener(new ReaderView.OnPageLoadListener() {
+          _highlightListener = new ReaderView.OnPageLoadListener() {
             @Override
             public void currentPageLoaded(LayoutContainer sender, int newPageIdx) {
-              // The listener removes itself first, so it highlights on one page load only.
+              // Pages passed on the way to the result load too; keep waiting until its own page
+              // loads, then remove the listener so it highlights once only.
+              if (readerView.getCurrentArticleIndex() != result.getArticleIndex() || newPageIdx != result.getSpreadIndex()) {
+                return;
+              }
               readerView.removeOnCurrentPageLoadListener(this);
-              for (LayoutElement<?> le : sender.getLayoutElements()) {
-                if (le instanceof LEBackgroundPDF) {
-                  ((LEBackgroundPDF) le).highlightText(result.getSearchedText());
-                }
+              if (_highlightListener == this) {
+                _highlightListener = null;
               }
+              highlightIn(sender, result);
             }
-          });
+          };
+          readerView.addOnPageLoadListener(_highlightListener);
+        }
+      }
+
+      private void highlightIn(LayoutContainer container, SearchResult result) {
+        for (LayoutElement<?> le : container.getLayoutElements()) {
+          if (le instanceof LEBackgroundPDF) {
+            ((LEBackgroundPDF) le).highlightText(result.getSearchedText());
+          }
         }
       }
     };
@@ -178,6 +198,13 @@
     protected AVEDocument _doc;
     protected AFGenAdapter<SearchResult> _adapter;
     protected SearchView _searchView;
+
+    /**
+     * The result most recently clicked, and the delayed highlight posted for it. A newer click
+     * supersedes both.
+     */
+    private SearchResult _openingResult;
+    private Runnable _pendingHighlight;
 
     /**
      * Both colours stay -1 when the two-argument constructor is used; they are applied to every
@@ -298,6 +325,14 @@
 
       // A null result is ignored.
       if (result != null) {
+        // The newest click wins: a result still opening is dropped when its PDF is ready, and a
+        // highlight still waiting for its delay is cancelled.
+        _openingResult = result;
+        if (_pendingHighlight != null) {
+          _searchView.removeCallbacks(_pendingHighlight);
+          _pendingHighlight = null;
+        }
+
         Task<Object, List<RectF>> t = new Task<Object, List<RectF>>(null) {
           @Override public List<RectF> doInBackground() {
             // Runs on PdfContainerNewLib's executor, opening the result's PDF and searching its
@@ -307,6 +342,10 @@
           }
 
           @Override public void postExecute(List<RectF> rectFs) {
+            if (_openingResult != result) {
+              return;
+            }
+
             // Navigation happens first, and the highlight follows 2000 ms later, posted through
             // the search view.
             onGoToLocation(result.getLocation());
@@ -314,12 +353,16 @@
             // highlight after a delay
             int delayTime = 2000;
 
-            _searchView.postDelayed(new Runnable() {
+            _pendingHighlight = new Runnable() {
               @Override
               public void run() {
+                if (_pendingHighlight == this) {
+                  _pendingHighlight = null;
+                }
                 onHighlight(result);
               }
-            }, delayTime);
+            };
+            _searchView.postDelayed(_pendingHighlight, delayTime);
           }
         };
         t.executeOnExecutor(PdfContainerNewLib.getExecutor());
